The recent and featured web content pages are built by two copies of the same steps that differ only in sorting order. Anyone changing how these pages are set up must do it twice or the tabs drift apart. The setup should exist once, with both pages behaving as they do now.

When the adapter serves web content, createFragment branches on position. Each branch picks a SortingOrder, runs the same two Intrinsics checks, creates a WebContentFragment2, fills a Bundle with the sortingOrder and presenter names, attaches it and returns. The only real difference is RECENT against FEATURED. Everything after that assignment is repeated word for word, so a new argument or a changed key added to one branch and forgotten in the other would leave one tab set up differently, and nothing in the code would flag it.

I keep the if/else but reduce it to the one decision it really makes, which is the sorting order, and let the construction follow it once. The sortingOrder variable is already declared ahead of the branch, so it fits this shape without further change. A private helper taking the order and presenter would also remove the repetition, but with a single remaining call site it would only add a hop for the reader. A conditional expression would be shorter still, yet the existing branch reads well under the comment that explains the two positions, and that comment stays true as written.

At position 0 the present lines return a WebContentFragment2 whose sortingOrder argument is "RECENT"; at position 1 they return one with "FEATURED". Afterwards position 0 assigns RECENT, position 1 assigns FEATURED, and both go through the shared steps, giving the same arguments under the same keys. Any other position still falls to FEATURED. Both null checks stay, in the same order and before the fragment is created, and each call still produces a fresh fragment with its own Bundle.

WebContentFragment.kt constructs the adapter with itself and its child fragment manager, and nothing about that call has to change. A test worth having would call createFragment for positions 0 and 1, check the sortingOrder string for each, and confirm that the presenter string is the same in both.

@@ -112,25 +112,17 @@
                 // 2) sorts by FEATURED. Both enums travel as their name() strings.
                 if (position == 0) {
                     sortingOrder = SortingOrder.RECENT;
-                    Intrinsics.checkNotNullParameter(sortingOrder, "sortingOrder");
-                    Intrinsics.checkNotNullParameter(presenter, "presenter");
-                    WebContentFragment2 listFragment = new WebContentFragment2();
-                    Bundle args = new Bundle();
-                    args.putString("sortingOrder", sortingOrder.name());
-                    args.putString("presenter", presenter.name());
-                    listFragment.setArguments(args);
-                    return listFragment;
                 } else {
                     sortingOrder = SortingOrder.FEATURED;
-                    Intrinsics.checkNotNullParameter(sortingOrder, "sortingOrder");
-                    Intrinsics.checkNotNullParameter(presenter, "presenter");
-                    WebContentFragment2 listFragment = new WebContentFragment2();
-                    Bundle args = new Bundle();
-                    args.putString("sortingOrder", sortingOrder.name());
-                    args.putString("presenter", presenter.name());
-                    listFragment.setArguments(args);
-                    return listFragment;
                 }
+                Intrinsics.checkNotNullParameter(sortingOrder, "sortingOrder");
+                Intrinsics.checkNotNullParameter(presenter, "presenter");
+                WebContentFragment2 listFragment = new WebContentFragment2();
+                Bundle args = new Bundle();
+                args.putString("sortingOrder", sortingOrder.name());
+                args.putString("presenter", presenter.name());
+                listFragment.setArguments(args);
+                return listFragment;
         }
     }
 }
